When one of these validator tests fails, the report says almost nothing about what happened. An error-list mismatch shows only the expected and actual lists. A failed passes call shows only the result's message. The preset-row test loops over two entities, and its reload checks never say which entity broke. A failing test should say which operations it ran, on which entity and ids, and how each ended. That includes success ids, errors and what reloads found. Then a broken validator can be located from the failure output alone. No existing check may be loosened.

Every operation in this test class goes through one private helper, run. It builds the call from the first object's entity name and hands back the OperationResult. errors and passes sit on top of it. The test methods either compare errors(...) with an expected list through a bare assertEquals, or call passes. aDisabledScheduleIsNotExecutedByHandWhileTheEnabledOnesAre also inspects a run result directly. reload is a thin wrapper over BusinessDataServiceHelper.loadSingle.

The weakness is in what a failure prints. When errors returns the wrong list, JUnit reports "expected:<[...]> but was:<[...]>" and nothing else. It doesn't say which operation key ran, on which entity, or which earlier step left the data in an unexpected state. passes puts result.getMessage() into its assertTrue, but not the error list and not the operation. presetRowsCannotBeDisabledOrDeleted runs the same body for "fcs_balancemodel" and "fcs_billdimbalance". Its reload assertions, such as the check that the preset row still has enable "1", carry no message. A failure there doesn't even say which loop pass it came from.

Adding a message to every assertEquals(..., errors(...)) call would mean touching nearly every line of every test. It would still lose the sequence. In suspectRowsAreConfirmedAndCancelledWholeBillAtATime, a wrong message on the cancel step usually comes from an earlier confirm that did or did not go through. A single assertion message can't show that history. What helps is a record of every operation the test ran and how each one ended, printed only when the test fails.

All calls funnel through run and reload, so that's where to record. I keep a static list of trace lines, since run and reload are static. setUp clears it next to the existing reset call, so each test starts fresh. run appends one line per call. The line holds the operation key, the entity name, the primary keys of the objects passed, whether the result succeeded, its getSuccessPkIds() and its getErrors(). reload appends a line with the entity, the key it looked up and whether anything came back. The trace only observes: run still returns the same OperationResult and reload the same object or null.

To print the trace only on failure, I use a JUnit 4 TestWatcher rule. The class is already on JUnit 4 (org.junit.Test, org.junit.Before), and org.junit.rules.TestWatcher with org.junit.runner.Description ship in the same library. Its failed callback gets the Description, so the output can name the failing method and then list the trace lines to System.err. Passing tests stay quiet. The rule field has to be public for JUnit to accept it. I also add java.util.ArrayList for the list itself.

I considered formatting the trace inside each assertion message instead. That would put it into the thrown AssertionError, but only for assertions routed through helpers. The direct assertEquals calls on result.getErrors() and result.getSuccessPkIds() in the schedule test would be missed. The watcher sees every failure in the class, including exceptions thrown by the platform itself, so it covers every case at once.

The trace line needs a description of a call: key, entity, ids. passes wants that same text, so I put it in one small helper that joins the pk values with commas in brackets. The entity comes from data[0].getDataEntityType().getName(), exactly as run already computes it. run computes the description after executeOperate returns. A save has probably assigned ids to objects that had none, so the recorded ids are the ones later reloads will use.

passes keeps its assertTrue on result.isSuccess(). Its message becomes the call description, then "should pass but got:", the result's message and its error list. Today a refused save with an empty message reports an empty failure. With the change it reports, for example, "save on fcs_suspectset [...] should pass but got:" followed by the error list. In aSuspectSettingNeedsTwoCheckOperationsToWarnAndTheSameMqSwitch that list would be the MQ-mismatch text.

In the preset-row test I prefix each assertion message with the loop's entity. Both errors assertions get a message. So do the two enable checks after reloading and the null check after deleting own. That last one stays assertEquals, now with a message, so it compares against null exactly as before. If the disable on "fcs_billdimbalance" wrongly disabled the preset row, the report today is just expected "1" but was "0". It would then start with "fcs_billdimbalance: preset row stays enabled", and the printed trace would show the disable call's success ids.

The suspect-row test checks confirm flags after reloading with bare assertEquals(false/true, ...). I give those three checks short messages naming the row and the expected state: r1 stays unconfirmed, r2 is confirmed with r1, r1 is unconfirmed again. These use assertEquals(String, Object, Object) with the booleans boxed, which is the same comparison the two-argument form already makes through boxing. The expected values don't change.

For a concrete trace, take the first refusal in suspectRowsAreConfirmedAndCancelledWholeBillAtATime. After r3 is refused, errors("confirm", r1) runs. The trace gains a line naming confirm on fcs_suspectbill with r1's id, saying it failed, with empty or partial success ids and the list holding "存在没有全部确认通过的疑似重复单据记录，请全部确认通过。". The reload of r1 then adds "reload fcs_suspectbill [id] found it". Under the present code none of this is visible. If the following assertion failed, all the reader would get is expected false but was true.

Edge cases: unsaved objects built with obj may have a default or empty pk before their first save. String concatenation prints that as is, so the trace never throws. reload returning null after a delete shows up as "found nothing" instead of a dereference. If setUp itself fails, the trace is empty and the watcher prints only the heading. Nothing changes for callers: run, errors, passes and reload keep their signatures and return values, and no expected message text changes.

The class comment at the top lists what each helper does. I extend it by one sentence so it says runs and reloads are recorded and printed when a test fails.

To confirm the change, I'd temporarily break one expected string in each test and check that the failure names the test method and lists the operations in order with their outcomes. Then I'd check that a full green run prints nothing extra to System.err. No existing check may be loosened. The only changes to assertions are added messages and the fuller text in passes.

@@ -2,7 +2,8 @@
  * Runs validators through the operations their settings attach them to, and checks the error
  * messages, what is saved and what passes. run executes an operation on the entity of the first
  * object given, errors returns the result's error list, passes asserts success, and reload reads
- * an object back from the store.
+ * an object back from the store. Every run and reload is recorded, and the record is printed when a
+ * test fails, so a failure shows which operations ran and how each ended.
  */
 package kd.tmc.fcs.business.validate;
 
@@ -10,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -25,15 +30,47 @@
 /** Each validator on the operation its setting binds it to: what it refuses, with its message, and what passes. */
 public class ValidatorsTest {
 
+    /** Every operation and reload of the current test, with its outcome, in call order. */
+    private static final List<String> TRACE = new ArrayList<>();
+
+    /** Prints the trace of a failed test, so the report shows what ran before the failing check. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Operations run by " + description.getMethodName() + " before it failed:");
+            for (String line : TRACE) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
+        TRACE.clear();
         reset("tst_bill", "tst_app");
+    }
+
+    /** Names an operation call for messages: its key, the entity and the ids of the objects. */
+    private static String describe(String opKey, DynamicObject... data) {
+        StringBuilder pks = new StringBuilder();
+        for (DynamicObject obj : data) {
+            if (pks.length() > 0) {
+                pks.append(", ");
+            }
+            pks.append(obj.getPkValue());
+        }
+        return opKey + " on " + data[0].getDataEntityType().getName() + " [" + pks + "]";
     }
 
     private static OperationResult run(String opKey, DynamicObject... data) {
         // All objects must be of the first one's entity, since its name is used for the whole
         // call.
-        return OperationServiceHelper.executeOperate(opKey, data[0].getDataEntityType().getName(), data, option());
+        OperationResult result = OperationServiceHelper.executeOperate(opKey, data[0].getDataEntityType().getName(), data, option());
+        // Recorded after the call, so ids a save has just assigned are the ones shown.
+        TRACE.add(describe(opKey, data) + (result.isSuccess() ? " succeeded" : " failed") + ", success ids "
+                + result.getSuccessPkIds() + ", errors " + result.getErrors());
+        return result;
     }
 
     private static List<String> errors(String opKey, DynamicObject... data) {
@@ -42,11 +79,15 @@
 
     private static void passes(String opKey, DynamicObject... data) {
         OperationResult result = run(opKey, data);
-        assertTrue(result.getMessage(), result.isSuccess());
+        assertTrue(describe(opKey, data) + " should pass but got: " + result.getMessage() + " " + result.getErrors(),
+                result.isSuccess());
     }
 
     private static DynamicObject reload(DynamicObject obj) {
-        return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDataEntityType().getName());
+        String entity = obj.getDataEntityType().getName();
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), entity);
+        TRACE.add("reload " + entity + " [" + obj.getPkValue() + "]" + (loaded == null ? " found nothing" : " found it"));
+        return loaded;
     }
 
     @Test
@@ -57,13 +98,15 @@
             String message = "系统预置的数据不允许禁用或删除。";
             // Disabling both refuses only the preset row with one message. own still ends
             // disabled, so rows that pass go ahead.
-            assertEquals(Collections.singletonList(message), errors("disable", preset, own));
-            assertEquals(Collections.singletonList(message), errors("delete", preset));
-            assertEquals("1", reload(preset).getString("enable"));
-            assertEquals("0", reload(own).getString("enable"));
+            assertEquals(entity + ": disable refuses only the preset row", Collections.singletonList(message),
+                    errors("disable", preset, own));
+            assertEquals(entity + ": delete refuses the preset row", Collections.singletonList(message),
+                    errors("delete", preset));
+            assertEquals(entity + ": preset row stays enabled", "1", reload(preset).getString("enable"));
+            assertEquals(entity + ": own row is disabled", "0", reload(own).getString("enable"));
             passes("delete", own);
             // reload returns null once own is deleted.
-            assertEquals(null, reload(own));
+            assertEquals(entity + ": own row is gone after delete", null, reload(own));
         }
     }
 
@@ -147,16 +190,16 @@
         assertEquals(Collections.singletonList("只有疑似防重控制为落地的数据才能操作【确认通过】。"), errors("confirm", r3));
         // Confirming r1 without r2, the other row of bill 7, is refused, and r1 stays unconfirmed.
         assertEquals(Collections.singletonList("存在没有全部确认通过的疑似重复单据记录，请全部确认通过。"), errors("confirm", r1));
-        assertEquals(false, reload(r1).getBoolean("confirm"));
+        assertEquals("r1 stays unconfirmed", false, reload(r1).getBoolean("confirm"));
         passes("confirm", reload(r1), reload(r2));
-        assertEquals(true, reload(r2).getBoolean("confirm"));
+        assertEquals("r2 is confirmed with r1", true, reload(r2).getBoolean("confirm"));
 
         assertEquals(Collections.singletonList("只有疑似防重控制为落地的数据才能操作【取消确认】。"), errors("cancelconfirm", r3));
         // Cancelling r2 alone is refused for the same reason: both rows of bill 7 must be in the
         // call.
         assertEquals(Collections.singletonList("存在没有全部取消确认的疑似重复单据记录，请全部取消确认。"), errors("cancelconfirm", r2));
         passes("cancelconfirm", reload(r1), reload(r2));
-        assertEquals(false, reload(r1).getBoolean("confirm"));
+        assertEquals("r1 is unconfirmed again", false, reload(r1).getBoolean("confirm"));
     }
 
     @Test
